When a native interstitial preload fails, nothing tries again. The failure is reported and logged, and then the slot stays empty until something else happens to request a preload. The usual trigger is the previous ad being closed, so after a failure there may be no interstitial ready for a long stretch. The class already declares retry counters, but nothing uses them.

Failed preloads should be retried a limited number of times, with growing pauses between attempts. Closing an ad or starting a fresh request should cancel and reset any pending retry. A request made at show time should not be retried, because a late success would pop an ad up at an unrelated moment.

Today a load failure lands in onNativeAdLoadFailed. That callback sends the REQUEST_FAIL event, adds a GameAnalytics ad event and a design event, writes two log lines, and stops. No state changes, and nothing is scheduled. The next request only happens when a caller invokes preLoadAd, showAd or loadAd again. In practice that is probably the preload ApplovinAd starts from hideAd through preLoadIntersitialAdByConfigsV2, which only runs after an ad has been shown and closed. A failed preload can therefore leave the interstitial empty until the next show attempt. That attempt then has to load synchronously, from the user's point of view, through the showAd reload path.

The fields retryCount and maxRetryCount are declared with defaults 0 and -1 but are never read or written. That points to a retry was intended and never wired up. I will give them the meaning they suggest. retryCount counts the retries scheduled since the last fresh request. maxRetryCount keeps -1 as "not configured" and falls back to a built-in default of 3. A small public setter lets ApplovinAd override the limit later if it wants to. Negative values map back to -1, and 0 disables retrying.

Timing uses the Handler the class already owns. Every instance has handler = new Handler(), and hideAd already calls handler.removeCallbacksAndMessages(null). A retry posted there is dropped automatically when the ad is hidden. This is probably the right cancellation point, because hideAd immediately asks ApplovinAd for a fresh preload anyway. The Handler is created on whatever thread constructs the object. ApplovinAd probably builds these objects on the main thread, and the MAX listener callbacks arrive there too, so the retry runs on the same thread as everything else. I still need to check that ApplovinAd does construct them on the main thread.

The delay grows exponentially: 2000 ms for the first retry, then doubled each time, capped at 30000 ms. With the default limit of 3, a preload that keeps failing is retried after 2000 ms, 4000 ms and 8000 ms. The fourth failure logs that the limit was reached and resets the counter. To keep the shift from overflowing when someone sets a very large limit, the shift amount is clamped at 10. 2000 shifted by 10 is far above the 30000 cap, so the clamp never changes a real delay.

Retries apply only when isPreLoading is true. showAd sets isPreLoading to false before it calls loadAd. A success from that path goes to applovinAd.interstitialLoadSuccess, which probably puts the ad on screen. If that request failed and were retried 2000 to 8000 ms later, a success would show an interstitial long after the game asked for it, possibly mid-gameplay. So a failed show request ends as it does today, and retryCount is set back to 0. The isPreLoading field comment says it "only decides which log line onNativeAdLoaded writes". That will no longer be true, so I rewrite the comment to explain the new role and why the show path is excluded.

loadAd is public and is called directly by the fallback chain, as well as by preLoadAd and showAd. A call from outside should count as a fresh request: cancel any waiting retry and start the retry budget at zero. The retry itself must not reset the budget, or it would loop forever. I therefore split loadAd in two. loadAd keeps its name and signature, cancels and resets, and then delegates. A private requestAd does exactly what loadAd does today: logs "NativeIntersititialAd loadAd", sends the request events, and calls nativeAdLoader.loadAd when nativeAdView is set.

The retry Runnable calls requestAd, so each retry sends the same REQUEST events as any other request. That is correct, because each retry is a real ad request. A caller of loadAd sees the same events and the same load call as before. The only difference is that a retry waiting from an earlier failure is cancelled first.

A boolean records whether a retry is pending. It matters in preLoadAd. If preLoadAd is called again while a retry is waiting, it would otherwise start a second request and reset the counter. That would defeat the backoff and could leave two requests in flight. Now preLoadAd logs and returns when a retry is pending, just as it already returns when adLoaded is true. showAd is deliberately not blocked. It goes through loadAd, which cancels the pending retry and requests immediately with isPreLoading false. A user-facing show should never wait for a background backoff.

hideAd clears all handler callbacks, but the pending flag and the counter live in fields, so hideAd must reset both. Otherwise the preload it triggers through ApplovinAd would probably reach preLoadAd, see a stale pending flag, and skip the request. I reset both fields just after the handler block. They are plain assignments that cannot throw, so the catch around the body still protects the rest as before.

On success, onNativeAdLoaded cancels any pending retry and resets the counter right where adLoaded becomes true. Normally no retry is pending at that point. A stale success could still arrive, though: a preload was in flight, it failed, a retry was scheduled, and the original request's success is delivered anyway. The Runnable also checks adLoaded before requesting, so a retry that fires after a success does nothing.

One edge case needs care: a failure callback can arrive for an older request after the mode has changed. Suppose a preload is in flight and showAd starts a second request. If the first request then fails, isPreLoading is already false, so no retry is scheduled. That is the behaviour I want. Going the other way, a failure from a show request that arrives after a new preLoadAd call would schedule a preload retry. That is harmless, because it still only loads in the background.

I considered reading the limit from a new NativeBridge config key, in the same style as the other keys in this class. I decided against it. It would add a setting the server side does not know about. The in-code default plus a setter covers the need without touching configuration. I also considered retrying inside the failure callback without a delay, which I rejected. Immediate retries against a no-fill response just burn requests and inflate the REQUEST counters.

A test should check the whole sequence on a preloading instance. Three failures schedule delays of 2000, 4000 and 8000 ms, and the fourth does not schedule anything. Advancing the looper by the delay produces exactly one new nativeAdLoader.loadAd call per retry. A second test should show that a failure after showAd schedules nothing. A third should show that a call to loadAd, or hideAd, during a pending retry cancels it, and that a following preLoadAd issues a request right away. Setting the limit to 0 should make the first failure final.

The class-level description still holds: preLoadAd and showAd still call loadAd, and loads still end in interstitialLoadSuccess. The loadAd javadoc moves to requestAd, which now does the event reporting and the nativeAdView null check. loadAd gets a new comment describing the reset.

@@ -48,8 +48,9 @@
 
     private RelativeLayout parentContainer;
     /**
-     * Set to true by preLoadAd and false by the showAd reload path; in this class it only decides
-     * which log line onNativeAdLoaded writes.
+     * Set to true by preLoadAd and false by the showAd reload path. It decides which log line
+     * onNativeAdLoaded writes and whether onNativeAdLoadFailed schedules a retry: only preloads are
+     * retried, since a late retry on the show path would surface an ad long after it was asked for.
      */
     private boolean isPreLoading = false;
     private Boolean adLoaded = false;
@@ -87,8 +88,27 @@
     private boolean bodyTextVisible = false;
 
 
+    /**
+     * Failed preloads are retried after a growing delay: the first retry waits RETRY_BASE_DELAY_MS
+     * and each further one doubles it, capped at RETRY_MAX_DELAY_MS. retryCount counts the retries
+     * scheduled since the last fresh request; maxRetryCount -1 means DEFAULT_MAX_RETRY_COUNT.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
     private int retryCount = 0;
     private int maxRetryCount = -1;
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // A load that succeeded in the meantime makes the retry unnecessary.
+            if (adLoaded) return;
+            AdLogger.log(NativeBridge.getConfig().adName, "NativeIntersititialAd retry #id=" + adId + " #index=" + adIndex + " #retry=" + retryCount);
+            requestAd();
+        }
+    };
 
     private MaxAd currentNativeAd;
     private NativeInterstitialAd self = null;
@@ -180,6 +200,11 @@
         AdLogger.log(NativeBridge.getConfig().adName, "NativeIntersititialAd preLoadAd #id=" + adId + " #index=" + adIndex + "#adIsLoaded=" + adLoaded);
         // An already loaded ad is kept, so preloading twice does not issue a second request.
         if (adLoaded) return;
+        // A preload already waiting for a retry keeps its schedule and its retry budget.
+        if (retryScheduled) {
+            AdLogger.log(NativeBridge.getConfig().adName, "NativeIntersititialAd preLoadAd skipped, retry pending #id=" + adId + " #index=" + adIndex);
+            return;
+        }
         isPreLoading = true;
         loadAd();
     }
@@ -261,9 +286,13 @@
             applovinAd.intersitialAdIsShow = false;
 
             if (handler != null) {
-                // Drops every pending callback and message posted to this instance's handler.
+                // Drops every pending callback and message posted to this instance's handler,
+                // including a scheduled preload retry.
                 handler.removeCallbacksAndMessages(null);
             }
+            // The preload requested below starts a new retry run.
+            retryScheduled = false;
+            retryCount = 0;
 
             if (adContainer != null && adContainer.getChildCount() > 0) {
                 adContainer.removeAllViews();
@@ -402,6 +431,13 @@
                 NativeBridge.logMessage(LogMessages.NATIVE_INTER_LOAD_FAIL);
                 AdLogger.log(NativeBridge.getConfig().adName, "NativeIntersititialAd onNativeAdLoadFailed #id=" + adUnitId + " #index=" +adIndex + " #code=" + error.getCode() + " #msg=" + error.getMessage());
                 GameAnalytics.addDesignEvent(LogMessages.DesignEvents.NATIVE_INTER_LOAD_FAIL);
+                // Only a failed preload is retried; a failed show request ends here and the next
+                // fresh request starts with a full retry budget.
+                if (isPreLoading) {
+                    scheduleRetry();
+                } else {
+                    retryCount = 0;
+                }
             }
 
             @Override
@@ -418,6 +454,9 @@
                 NativeBridge.reportEvent(AdType.NATIVE_INTERSTITIAL, AdEventType.REQUEST_SUCCESS, new AdEventParams(adUnitId));
                 GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.Interstitial, "max", adUnitId);
                 adLoaded = true;
+                // A success ends the current retry run, so a later failure starts counting again.
+                cancelPendingRetry();
+                retryCount = 0;
                 if (isPreLoading) {
                     AdLogger.log(NativeBridge.getConfig().adName, "NativeIntersititialAd PreLoaded id=" + adUnitId + " index=" +adIndex);
                 } else {
@@ -437,10 +476,59 @@
     }
 
     /**
+     * Starts a fresh request: a retry still waiting from an earlier failed preload is cancelled and
+     * the retry budget starts again from zero.
+     */
+    public void loadAd() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Overrides the number of retries after a failed preload. A negative value restores the
+     * default, and 0 disables retrying.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? -1 : count;
+    }
+
+    private int getMaxRetryCount() {
+        return maxRetryCount > -1 ? maxRetryCount : DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Posts the next retry, or gives up and resets the counter once the limit is reached. With the
+     * defaults the delays are 2000, 4000 and 8000 ms.
+     */
+    private void scheduleRetry() {
+        int limit = getMaxRetryCount();
+        if (retryCount >= limit) {
+            AdLogger.log(NativeBridge.getConfig().adName, "NativeIntersititialAd retry limit reached #id=" + adId + " #index=" + adIndex + " #retryCount=" + retryCount);
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        int shift = Math.min(retryCount - 1, 10);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryScheduled = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        AdLogger.log(NativeBridge.getConfig().adName, "NativeIntersititialAd retry scheduled #id=" + adId + " #index=" + adIndex + " #retry=" + retryCount + "/" + limit + " #delayMs=" + delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    /**
      * Reports the request events first. Before initAd, nativeAdView is still null, so the request
      * is skipped even though the events were already sent.
      */
-    public void loadAd() {
+    private void requestAd() {
         AdLogger.log(NativeBridge.getConfig().adName, "NativeIntersititialAd loadAd #id="+adId+" #index=" + adIndex);
         NativeBridge.logMessage(LogMessages.NATIVE_INTER_REQUEST);
         GameAnalytics.addDesignEvent(LogMessages.DesignEvents.NATIVE_INTER_REQUEST);
